The error manager can only send problems to a full-screen error screen, even for short notices where the user should stay on the current page. It already keeps a slot for an alert dialog, and one screen already asks it to close that alert, but nothing ever opens one, so that close call never has anything to close. I want a simple in-place alert: a message with one confirm button, an optional follow-up action and a single alert on screen at a time. Opening it should close the spinner, and a later ErrorActivity screen should close the alert.

The manager has three ways to reach the user today. One is the shared spinner behind showProgressDialog. Another is the set of show methods that end in showError, which starts ErrorActivity with action type 0, 1 or 2, and the third is the Kbro and sub-account methods, which launch their own activities. There is also an alertDialog field, and dismissAlertDialog dismisses it if it is showing and then clears it. No method ever assigns that field, though. dismissAlertDialog is probably called from the player screen, and on every call it finds null and does nothing. So the class looks like it supports an in-place alert but cannot open one.

The gap matters because some messages do not need a whole activity. A brief notice such as "this action failed, try again later" forces the user off the current screen when it goes through ErrorActivity, and the user has to come back through the result flow. A dialog over the current screen is the lighter choice. The field and its dismiss method suggest that this was the intended design.

I plan a public showAlertDialog(Activity, String) plus a variant that takes a DialogInterface.OnClickListener for the confirm button. The two-argument form passes null for the listener. The dialog is an AlertDialog built with AlertDialog.Builder, which the file already imports. It shows the message and a single positive button labelled with the platform's android.R.string.ok, and it is not cancelable, so the only way out is the confirm button and the caller's follow-up runs reliably. The built dialog goes into alertDialog. That way the existing dismissAlertDialog finally has something to act on, and the player screen's call begins to close a real dialog.

One alternative is to reuse showError with a new action type for ErrorActivity. That would require the activity to learn the new type, which lies outside this class, and it would still leave the user's screen. The other alternative is to turn the progress dialog into a message dialog. That would mix two states the class deliberately keeps apart: the spinner is dropped and rebuilt on every call, and isProgressShowing is what keeps only one spinner on screen. A separate, small alert path that follows the same pattern as the spinner keeps each piece simple.

The new method is synchronized, like the other methods that touch these fields. It returns at once for a null activity or one that isFinishing, which matches how showProgressDialog refuses a finishing activity. In that case the spinner is also left alone, because the check comes first. Otherwise it calls dismissProgressDialog, just as showErrorDialog and the result methods close the spinner before reporting an error. It then calls dismissAlertDialog, so an earlier alert is replaced and never stacked. Both calls reenter the same monitor, which Java allows. Building and showing the dialog sits inside a try block. On failure the stack trace is printed and the field is set back to null, so isAlertShowing never reports a half-built dialog. This follows the catch-and-print handling of the two dismiss methods.

A null message would give an empty dialog. For that case I fall back to R.string.p7, the same default that showSystemError, showResultError and showResponseError use when they have nothing better. So showAlertDialog(activity, null) shows the p7 text with an OK button, and showAlertDialog(activity, "X") shows "X".

The confirm listener is an anonymous class, not a lambda, to stay close to the plain Java style of the file. It calls dismissAlertDialog so the field is cleared at once, rather than holding a dismissed dialog until the next call. Then it forwards the click to the caller's listener, if there is one. The platform already closes the dialog when the positive button is pressed, so the explicit dismiss mostly clears the reference. It is harmless because dismissAlertDialog only dismisses when the dialog is showing. The listener parameter is declared final so the anonymous class can capture it under any Java level the project uses.

To match isProgressShowing, I add a synchronized isAlertShowing that returns alertDialog != null && alertDialog.isShowing(). dismissAlertDialog now uses it in place of the inline check it repeats today, so the two stay in step. The behaviour of dismissAlertDialog does not change: it still dismisses inside a try block and always clears the field afterwards.

An in-place alert should not stay open underneath a full-screen error. When the user comes back from ErrorActivity, they would find a stale alert still waiting. showError is the single funnel for every method that starts ErrorActivity, so right after its null-context return I call dismissAlertDialog. For existing callers this is a no-op today, because the field is always null until the new method is used. showServerError(context, false) from a non-newTwm activity still ends in startErrorActivity with action type 2, and LoginPageActivity's showSystemError call with canRetry true still reaches the same action type it does now. When an alert is open, a later showServerError(activity, false) first closes it and then starts the same error screen. The Kbro and sub-account launches do not pass through showError, and the task only asks for ErrorActivity, so I leave them as they are.

showError can be reached with a non-Activity context. That can only happen if an alert exists at all, and an alert needs an Activity. dismissing it from a thread other than the one that showed it could throw, but dismissAlertDialog already catches exceptions around dismiss. The worst outcome is a printed stack trace and a cleared field, and the error screen still starts.

The header comment says the synchronized show, dismiss and isProgressShowing methods guard the dialog fields. I extend it to name isAlertShowing and to mention the in-place alert, so the description stays true. I also need to import android.content.DialogInterface for the listener type.

A test should pin down several things. showAlertDialog on a live activity leaves isAlertShowing true and closes a showing spinner. A second call replaces the first dialog rather than stacking it. A finishing activity gets no dialog and keeps its spinner. A null message shows the p7 text. Pressing the confirm button runs the given listener once and leaves isAlertShowing false. A following showServerError or showErrorDialog closes the alert before ErrorActivity starts, and its action type is the same as without an alert.

@@ -3,8 +3,10 @@
  * public show method picks a message: a string resource, the caller's text, or a description built
  * by AppUtils. It then decides whether retry is allowed and hands off to showError, which chooses
  * the action type passed to ErrorActivity. The lazily created singleton holds the current progress
- * and alert dialogs, and the synchronized show, dismiss and isProgressShowing methods guard those
- * fields. Kbro and sub-account errors skip showError and launch their own activities directly.
+ * and alert dialogs, and the synchronized show, dismiss, isProgressShowing and isAlertShowing
+ * methods guard those fields. showAlertDialog shows a short message in place over the current
+ * screen, and showError closes that alert before ErrorActivity starts. Kbro and sub-account errors
+ * skip showError and launch their own activities directly.
  */
 package app.errors;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -86,6 +89,8 @@
   private void showError(
       Context context, String message, boolean canBack, boolean needChangeAccount) {
     if (context == null) return;
+    // A full-screen error replaces any in-place alert still open on the current screen.
+    dismissAlertDialog();
     Activity activity = null;
     if (context instanceof Activity) {
       activity = (Activity) context;
@@ -100,7 +105,7 @@
   }
 
   public synchronized void dismissAlertDialog() {
-    if (alertDialog != null && alertDialog.isShowing()) {
+    if (isAlertShowing()) {
       try {
         alertDialog.dismiss();
       } catch (Exception e) {
@@ -126,6 +131,10 @@
 
   public synchronized boolean isProgressShowing() {
     return progressDialog != null && progressDialog.isShowing();
+  }
+
+  public synchronized boolean isAlertShowing() {
+    return alertDialog != null && alertDialog.isShowing();
   }
 
   public synchronized void showProgressDialog(Context context) {
@@ -169,6 +178,49 @@
     showError(context, errorMsg, retryAllowed, canBack);
   }
 
+  public void showAlertDialog(Activity activity, String message) {
+    showAlertDialog(activity, message, null);
+  }
+
+  /**
+   * Shows a short message in a dialog over the current screen instead of starting an error
+   * activity. Any open spinner and any earlier alert are closed first, so at most one alert is on
+   * screen. A null message falls back to the p7 string. The single confirm button closes the
+   * dialog and then runs onConfirm, which may be null. Nothing is shown for a null or finishing
+   * activity.
+   */
+  public synchronized void showAlertDialog(
+      Activity activity, String message, final DialogInterface.OnClickListener onConfirm) {
+    if (activity == null || activity.isFinishing()) return;
+    dismissProgressDialog();
+    dismissAlertDialog();
+    try {
+      if (message == null) {
+        message = activity.getString(R.string.p7);
+      }
+      alertDialog =
+          new AlertDialog.Builder(activity)
+              .setMessage(message)
+              .setCancelable(false)
+              .setPositiveButton(
+                  android.R.string.ok,
+                  new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                      dismissAlertDialog();
+                      if (onConfirm != null) {
+                        onConfirm.onClick(dialog, which);
+                      }
+                    }
+                  })
+              .create();
+      alertDialog.show();
+    } catch (Exception e) {
+      e.printStackTrace();
+      alertDialog = null;
+    }
+  }
+
   public void showErrorMessage(Activity context, String message) {
     // Retry is never offered here, so an Activity always gets actionType 1.
     showError(context, message, false, true);
